Network retries of the family configuration load get in each other's way. When several loads with retry enabled fail, each one keeps its own endless series of repeated requests. None of them stops once another load has succeeded. Every repeat also sends the version that was cached when the first attempt was made, even if a newer configuration has been stored since.

At most one retry should be waiting at any time. A successful load should call off the waiting retry, and a retry should report the version cached when it runs. The ten-second delay and what callbacks receive must stay the same.

When a load ends in `onFailure` and `retryEnable` is true, the present code passes a block to `ThreadUtil.runOnMainThreadDelayed` that calls `loadServer(retryEnable, md5Version)` ten seconds later. That block knows only its own two captured values. It does not know whether another load has succeeded in the meantime, or whether another retry is already waiting. Every failing `reload` with retry enabled therefore starts an independent chain, which ends only when one of its own requests gets a response.

The second fault is the captured `md5Version`. `reload` reads it once from `value`, and every later attempt in the chain reuses that string. The version exists to tell the server what this client already holds, so a retry should read it when the request is made. At present a retry can describe a cache state that is minutes old.

Take two calls to `reload(true, ...)`, one failing at second 0 and the other at second 4. Under the present lines, one request goes out at second 10 and another at second 14, and both chains continue for as long as the network is down. With the new lines, the first failure moves `loadRound` from 0 to 1 and schedules a retry for round 1. The second load starts at round 1, and its failure moves the counter to 2. At second 10 the first block finds 2 instead of 1 and does nothing, so only the request at second 14 is sent.

Now take a first load that fails with nothing cached, followed at second 5 by a `reload(false, ...)` that succeeds and stores version `abc`. `MainViewModel` does call `reload` with `false`, so such a mix is plausible if other code asks for retries. Today the block at second 10 still sends the empty string, and the server probably answers with the whole configuration again. With the change, the successful response raises `loadRound` from 1 to 2, so the block for round 1 sends nothing.

A boolean saying that a retry is pending looks simpler, but it does not cover requests that are already in flight. Suppose load A is still running when load B succeeds, and A then fails. A flag would be clear at that moment, so A would start a new chain although the configuration has just been fetched. A number remembered at the start of each request settles this case, because A's round is out of date by the time it fails. Removing the posted block from the main thread would need a handle from `ThreadUtil`, and the present call does not use one. Checking the round when the block runs avoids that dependency.

`scheduleRetry` uses `compareAndSet` on an `AtomicInteger`, so that comparing the round and advancing it is a single step. If two requests that started in the same round both fail, the first claims the next round and schedules, and the second returns without doing anything. The observer callbacks probably arrive on the main thread, where a plain `Int` would do, but I would have to check that. The atomic class is in the standard library and costs almost nothing here.

In `onSuccess`, the round advances only when the response is successful, and that includes a successful response with null data, which means no update is needed. The call therefore has to come before the null check, which returns early. A response that is not successful leaves the counter alone. Such a response is not retried today, and that stays true, but it gives no reason to cancel a retry that another load has requested. A failure with `retryEnable` set to false does not touch the counter either, so it cannot cancel someone else's retry.

For the version, I let `loadServer` read `value?.md5Version` itself and drop the parameter. `reload` and the retry then follow the same path, and there is no captured string left to go stale. If `saveConfig` stores another configuration while a retry waits, the retry sends the version of that configuration. `loadServer` is private and `reload` keeps its signature, so callers compile as before.

The callback contract needs care because it is easy to change by accident. The caller is still told about the first failure through `onError`, whether or not a retry gets scheduled, and retries still pass no callback. I keep that part of the comment in `onFailure` and move the delay and the conditions to the documentation of `scheduleRetry`. The old words about using the same `md5Version` have to go, since they would no longer be true.

A test needs a fake family service and control over the delayed block. It should check that two failing loads with retry enabled lead to one request after the delay, and that a success before the delay leads to none. It should also check that a load failing after another has succeeded schedules nothing, and that a retry after a direct `saveConfig` sends the new version. A last case should confirm that a response that is not successful leaves a waiting retry in place.

@@ -34,6 +34,7 @@
 import com.talvavia.werewolfkill.socket.log.WSLogUtil
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilyConfigProvider : BaseProvider<FamilyConfig>() {
 
@@ -50,6 +51,13 @@
             return instance
         }
     }
+
+    /**
+     * Advances whenever an earlier retry becomes pointless: on a successful response, and when a
+     * newer retry is scheduled. Each request remembers the round it started in, and a retry runs
+     * only while its own round is still the latest.
+     */
+    private val loadRound = AtomicInteger(0)
 
     /**
      * Builds the dress info from the tag and the converted reward. Id and price come from the
@@ -75,11 +83,33 @@
     }
 
     /**
+     * Schedules one retry on the main thread, 10 seconds from now, for a request that started in
+     * the given round. Nothing is scheduled when the round has already advanced, because then
+     * another load has succeeded or a newer retry is already in charge.
+     */
+    private fun scheduleRetry(round: Int) {
+        val nextRound = round + 1
+        if (!loadRound.compareAndSet(round, nextRound)) {
+            return
+        }
+        ThreadUtil.runOnMainThreadDelayed(10 * 1000) {
+            // The round may have advanced during the delay, which calls this retry off.
+            if (loadRound.get() == nextRound) {
+                loadServer(true)
+            }
+        }
+    }
+
+    /**
      * loadServer
      * @param retryEnable 加载失败，是否重试
-     * @param md5Version
-     */
-    private fun loadServer(retryEnable: Boolean, md5Version: String, callback: DataCallback<String>? = null) {
+     */
+    private fun loadServer(retryEnable: Boolean, callback: DataCallback<String>? = null) {
+        val round = loadRound.get()
+        // Read for every request, so a retry sends the version cached at that moment. With
+        // nothing cached, an empty version is sent and the server's reply decides whether data
+        // comes back.
+        val md5Version = this.value?.md5Version ?: ""
         val flowable = WKNetWorkApi.getFamilyService().getFamilyConfig(md5Version)
         val disposableBundle = DisposableBundle()
         ApiHelper.request(
@@ -91,6 +121,9 @@
                         //请求失败
                         callback?.onError(RuntimeException(""), -1, r.message)
                     } else {
+                        // The cache is now in step with the server, so a waiting retry is called
+                        // off, also when there is no new data.
+                        loadRound.incrementAndGet()
                         val data = r.data
                         // Null data means no update is needed, and it counts as success.
                         if (data == null) { //无需更新
@@ -115,14 +148,11 @@
 
                 override fun onFailure(e: NetworkThrowable) {
                     WSLogUtil.logErrorTagged("FamilyConfig", "request failure!\n${Log.getStackTraceString(e)}")
-                    // Retries on the main thread 10 seconds after each network failure, with the
-                    // same md5Version, until a response arrives. Retries pass no callback, so only
-                    // the first failure reaches the caller. The caller is told even while a retry
-                    // is pending.
-                    if (retryEnable) //需要重试
-                        ThreadUtil.runOnMainThreadDelayed(10 * 1000) {
-                            loadServer(retryEnable, md5Version)
-                        }
+                    // Retries pass no callback, so only the first failure reaches the caller. The
+                    // caller is told even while a retry is pending.
+                    if (retryEnable) { //需要重试
+                        scheduleRetry(round)
+                    }
                     callback?.onError(e, -1, e.message)
                 }
             }
@@ -209,10 +239,7 @@
     }
 
     fun reload(retryEnable: Boolean, callback: DataCallback<String>?) {
-        // With nothing cached, an empty version is sent and the server's reply decides whether
-        // data comes back.
-        val version = this.value?.md5Version ?: ""
-        loadServer(retryEnable, version, callback)
+        loadServer(retryEnable, callback)
     }
 
     fun saveConfig(value: FamilyConfig?) {
